The supplier goods list never says what state it is in. When the first page comes back with no goods, the screen shows the totals header with nothing beneath it, which looks the same as a page still waiting for its answer. When the user pulls past the last page, only a toast appears, and once it fades nothing shows that the list is complete. Please have the list itself say when it holds no goods, and when everything is loaded, including how many rows there are. The message must go away once it no longer applies. The existing toast stays.

The fragment receives its goods through two callbacks. showGoodsList clears mList and adds the new first page through the adapter, and appendGoodsList adds a further page or, when that page is empty, shows a toast. Neither leaves anything on screen that describes the list itself. The only fixed element is the header, which carries the quantity and cost totals.

The first gap is the empty first page. With an empty list, showGoodsList clears mList, adds nothing and returns. The user sees the header and then blank space. Before the first answer arrives the screen looks much the same, so a category without goods cannot be told apart from one that is still loading or whose request has failed. InventorySearchActivity creates six of these fragments, with indexes 0 to 5, so a category that happens to be empty is quite likely to come up.

The second gap is the end of the list. The code already knows the moment it is reached, because its own comment says that an empty page from a load-more means there is no further data. That knowledge goes into a toast and is then lost. A user who looks away, or scrolls up and comes back, has to pull again to learn the same thing.

What I want is one line of text under the last row, driven by the same two callbacks. It has three states: hidden, empty, and complete with a row count. I keep no separate state field for this, since the callbacks decide everything and the text view holds the result.

A footer is the natural place. The list already takes its totals as a header view through getRefreshableView, so a footer added the same way scrolls with the rows and needs no change to the fragment's layout. The obvious alternative is the list's empty view, but that covers only one of the two cases, and it would probably replace the whole list, totals header included. A text in the header would cover both cases, yet the end of the list is where the user is looking when the question comes up.

One detail of ListView shapes the footer. A footer view that is itself set to GONE still takes up its height, because the list measures its children without regard to their visibility. So the text sits inside a FrameLayout that is always attached, and only the text is shown or hidden. With the text gone the frame measures to zero height. The alternative is to add and remove the footer each time, which means tracking whether it is attached and touching the list's adapter wrapping on every answer.

I add the footer with null data and as not selectable. A tap on the line therefore does not count as a tap on a row, and no goods page can open from it. Building the view in code rather than from a new layout keeps the work in this class. The price is two small constants for padding and text size, which seems fair for a single centred line.

The order in initialView matters. The first search already waits until the adapter and the header exist, because its callbacks write into both. The footer's text view joins that group, since showGoodsList now touches it as well. So initFooter runs right after initHeader and before mPresenter.search, and the comment there has to name the footer too.

Take a first page with no goods. Today the list is cleared, nothing is added, and the space under the header stays blank. With the new code the same call goes on to showListStatus with 暂无商品, so the line reads that under the totals. If a later pull down brings 5 goods, showGoodsList takes the other branch and hideListStatus collapses the line again.

Now take 12 rows on screen and a load-more that returns an empty page. Today the toast 已经没有更多数据了 appears and that is all. With the new code the toast still appears, and the footer then reads 共 12 条，已全部加载. If a further pull brings 3 goods because stock has been added in the meantime, they are appended and the line disappears, because completeness is no longer known. I deliberately leave pulling up enabled after the end for that reason.

A first page with goods does not claim to be complete, even if it is short. The fragment does not know the page size here, and guessing from the row count could be wrong. Only an empty load-more proves the end, so that is the only event that produces the count. The count comes from mAdapter.getCount(), which is the number of rows the adapter reports and does not include the header or the footer.

There is one more combination: an empty load-more while the adapter has no rows. If the first page was empty, the line already says so and should stay, because 共 0 条 would be a clumsy second wording. If the first page never arrived, an empty later page does not prove that the category is empty. So with a count of zero the line is left as it is, and only the toast appears.

Two things rest on code elsewhere. The adapter's addAll probably notifies the list even when it is given an empty collection; that should be checked, because the footer's change of visibility triggers a layout right after mList is cleared. The presenter probably reports a failed request without calling showGoodsList, in which case the line keeps whatever the last successful answer said. newInstance keeps its signature, so the activity needs no change.

A test should drive the callbacks directly on a fragment with a created view. It should pin that the line starts hidden, that an empty first page shows the empty text, and that a non-empty one hides it. It should also pin that an empty append after 12 rows shows the count of 12 along with the toast, that a following non-empty append hides the line, and that an empty append on an empty list leaves the empty text in place. A last check is that tapping the line starts no activity.

@@ -5,16 +5,22 @@
  * appendGoodsList and showTotalInventoryInfo. Pulling down starts again from the first page, and
  * pulling up asks for the next page. Tapping a goods row opens SupplierGoodsDetailActivity with
  * that goods id.
+ *
+ * A line under the last row says when the list holds no goods, or when a load-more has shown that
+ * every row is loaded. It is hidden as soon as an answer brings goods again.
  */
 package com.briviren.merchantsmobile.ui.inventory.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
 import java.util.List;
 
 public class SupplierGoodsFragment extends BaseMvpCompatFragment<SupplierGoodsContact.Presenter> implements SupplierGoodsContact.View {
+    /** Space around the status line under the last row, in dp. */
+    private static final int STATUS_PADDING_DP = 12;
+    /** Text size of the status line, in sp. */
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
     /**
      * Read from the arguments and sent as a string with each search and load request, so one
      * fragment instance always asks for the same list.
@@ -45,6 +56,12 @@
 
     private TextView tvInventoryQty;
     private TextView tvInventoryCost;
+
+    /**
+     * The line under the last row. It is visible only while the latest answer means that the list
+     * is empty or complete.
+     */
+    private TextView tvListStatus;
 
     /**
      * The index goes into the argument bundle under the key that initialView reads, so it is still
@@ -99,8 +116,9 @@
         });
 
         initHeader();
-        // The first search runs only after the adapter and the header exist, because its callbacks
-        // write into both.
+        initFooter();
+        // The first search runs only after the adapter, the header and the footer exist, because
+        // its callbacks write into all of them.
         mPresenter.search(String.valueOf(position), null);
     }
 
@@ -111,6 +129,27 @@
         lvResult.getRefreshableView().addHeaderView(view);
     }
 
+    /**
+     * A ListView keeps the height of a footer that is itself GONE. The text therefore sits in a
+     * frame that is always attached and that collapses while the text is hidden.
+     */
+    private void initFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+
+        tvListStatus = new TextView(getContext());
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(tvListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the line is never taken for a tap on a goods row.
+        lvResult.getRefreshableView().addFooterView(frame, null, false);
+    }
+
     @Override
     public SupplierGoodsContact.Presenter createPresenter() {
         return new SupplierGoodsPresenter(this);
@@ -130,14 +169,35 @@
         // new first page is added through the adapter.
         mList.clear();
         mAdapter.addAll(list);
+        // A first page with goods may or may not be the last one. Only a later load-more can tell,
+        // so nothing is claimed about it here.
+        if(list.size() == 0) showListStatus("暂无商品");
+        else hideListStatus();
     }
 
     @Override
     public void appendGoodsList(List<SupplierGoodsBean> list) {
-        // An empty page from a load-more means there is no further data. Only a toast is shown and
-        // the rows already on screen stay.
-        if(list.size() == 0) Prompt.showToast("已经没有更多数据了");
-        else mAdapter.addAll(list);
+        // An empty page from a load-more means there is no further data. A toast is shown, the
+        // rows already on screen stay, and the line under them gives their number.
+        if(list.size() == 0) {
+            Prompt.showToast("已经没有更多数据了");
+            // Without rows the line is left alone: it already says that the list is empty, or the
+            // first page has not arrived and nothing is known yet.
+            int count = mAdapter.getCount();
+            if(count > 0) showListStatus("共 " + count + " 条，已全部加载");
+        } else {
+            mAdapter.addAll(list);
+            hideListStatus();
+        }
+    }
+
+    private void showListStatus(String text) {
+        tvListStatus.setText(text);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        tvListStatus.setVisibility(View.GONE);
     }
 
     @Override
